The plugin's stats tests cover only a narrow slice of what players see and what gets saved. `/stats` is checked only for the player who made the kill. The stats file is checked only after a single kill. A death without a killer is never checked against the file. And nobody checks the victim's own numbers.

The suite should cover these cases:
- a fresh player's zero stats;
- that `/stats` reports the asking player's own kills and deaths;
- that kills and deaths add up correctly across several fights, in memory and on disk;
- that a killer-less death after a kill changes the KD/r.

The test class drives the plugin through the console server. Lines such as "join Alex", "kill Alex Bob", "die Alex" and "Bob /stats" go through Main.handle, and run collects what is printed. The stats tests now check three things. killCountsStreaksAndBoards checks Stats2.getDeaths for Alex and Stats2.getKills for Bob. deathWithoutKillerCountsDeathOnly checks Stats2 after one death. statsCommandShowsKillsDeathsAndKd looks at Bob only, and statsAreStoredInFile reads Bob's kills and Alex's deaths, after Bob kills Alex.

That leaves some gaps on the side that players care about. The victim's own counters are never asserted; in the kill test Alex kills Bob once, but nobody checks that Alex holds that kill or that Bob holds that death. The `/stats` text is only ever read for the player with the kills. So a mix-up that showed one player's numbers to another would pass the suite, as long as Bob's own numbers came out right.

The stats file is read once, after a single kill, with two getInt checks. Nothing shows that the stored values grow with further kills. Nothing shows that a death with no killer reaches the file at all. The only check for that death goes through Stats2 in memory.

This is a test file, so the change is more coverage and nothing else. I keep every existing assertion as it is. I add new cases and sharpen the existing ones only by adding assertions. The only helper I add is a small static stored method. It loads the YAML from plugins/FFA/stats.yml, the same path the existing test uses. statsAreStoredInFile switches to it so the file path lives in one place. The loaded values and the two existing checks stay identical.

In the kill test, the sequence is one kill of Bob by Alex, then three kills of Alex by Bob. So Alex must hold one kill and Bob one death; I assert both through Stats2. The test already ends with a fourth kill that prints no killstreak line. I add a check that this kill still counts, so Stats2.getKills("Bob") becomes 4. The missing message is only about the streak announcement, not about the kill being lost. That separates "no message" from "no kill", which the current assertFalse cannot tell apart.

For the killer-less death, deathWithoutKillerCountsDeathOnly gets two assertions on the stored file: Alex.deaths is 1 and Alex.kills is 0. statsAreStoredInFile already shows that deaths from kills land in the file under "Alex.deaths". A plain death probably goes through the same Stats2 path, and the test makes sure of it rather than assuming.

A second death case covers a player who already has stats. Alex and Bob join, Bob kills Alex, then Bob dies with no killer. Bob should then hold one kill and one death, and Alex no kills. Bob's `/stats` should show a KD/r of 1.0. That value comes from the existing statsCommand test, where 2 kills and 1 death print as "2.0". So the ratio is probably a plain double division, and 1 over 1 should print "1.0". The file should also hold Bob.deaths as 1. This pins that a killer-less death changes the ratio of a player who has kills. It also pins that no kill goes to the other player.

For `/stats` itself I add two cases. The first is a fresh player: Alex joins and asks right away. The existing test shows that with 0 deaths the KD/r line reads "§70". It also shows the block starts with "[Alex] §7[]§7§m-----------§r§7[ §6FFA", following the "[Bob]" pattern. So a fresh Alex should see "Kills: §70", "Deine Tode: §70" and "Deine KD/r: §70", each on a line prefixed with "[Alex]    §6".

The second case checks that a player sees only their own numbers. Bob kills Alex twice. Alex's `/stats` must then show 0 kills and 2 deaths, and must contain no "[Bob]" prefix. Bob's own `/stats` must show 2 kills and 0 deaths. I avoid asserting Alex's KD/r here. With 0 kills and 2 deaths the printed form could be "0" or "0.0", and the existing lines don't settle that, so I leave it open.

For the file, I add a test that replays the same four-kill fight as the kill test. It then reads all four counters from disk: Bob.kills 3, Bob.deaths 1, Alex.kills 1, Alex.deaths 3. Today only one kill is ever checked on disk, so a save that wrote the first change and then stopped would go unnoticed. With four values after four kills, both players and both counters are covered.

Take the fight "kill Alex Bob" twice. Today the suite would accept either player's numbers in Alex's `/stats` output, because nothing reads it. Under the new case, Alex's output must contain "Kills: §70\n[Alex]    §6Deine Tode: §72\n", and Bob's must contain "Kills: §72\n[Bob]    §6Deine Tode: §70\n". A swap fails at once. Now take the sequence of Alex and Bob joining, then "kill Alex Bob", then "die Bob". Today no test looks at Bob's death count after a death without a killer. The new test expects Stats2 to give Bob 1 kill and 1 death, and his `/stats` to contain "KD/r: §71.0\n".

Each test starts from a clean state, because @Before deletes stats.yml and locations.yml and calls Main.start. So the stored values in every new case come from that test's own commands alone. I don't test stats surviving a second Main.start inside one test. Whether a restart in mid-test behaves is not something the existing lines show, so that stays out.

All new calls are already used in the file or come with the helper: run, Stats2.getKills, Stats2.getDeaths, YamlConfiguration.loadConfiguration and the JUnit asserts. No import changes are needed, because YamlConfiguration, File and Stats2 are already imported. The style matches the rest of the class: tabs, a public void test method throwing Exception, and short comments that explain the scenario's numbers.

@@ -55,6 +55,14 @@
 	static void lobby(int x) throws Exception {
 		Files.write(new File("plugins/FFA/locations.yml").toPath(),
 				("lobby: {world: world, x: " + x + ", yaw: 90}").getBytes());
+	}
+
+	/**
+	 * Loads the stats file as the plugin left it on disk, so checks see the saved values rather
+	 * than what Stats2 holds in memory.
+	 */
+	static YamlConfiguration stored() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/FFA/stats.yml"));
 	}
 
 	@Test
@@ -107,8 +115,12 @@
 		assertTrue(out.contains("§60.33]"));
 		assertEquals(3, Stats2.getDeaths("Alex"));
 		assertEquals(3, Stats2.getKills("Bob"));
-		// A fourth kill in a row prints no killstreak line.
+		// The victim side counts too: Alex's one kill and Bob's one death.
+		assertEquals(1, Stats2.getKills("Alex"));
+		assertEquals(1, Stats2.getDeaths("Bob"));
+		// A fourth kill in a row prints no killstreak line, but the kill still counts.
 		assertFalse(run("kill Alex Bob").contains("killstreak"));
+		assertEquals(4, Stats2.getKills("Bob"));
 	}
 
 	@Test
@@ -119,6 +131,20 @@
 		assertFalse(out.contains("died"));
 		assertEquals(1, Stats2.getDeaths("Alex"));
 		assertEquals(0, Stats2.getKills("Alex"));
+		assertEquals(1, stored().getInt("Alex.deaths"));
+		assertEquals(0, stored().getInt("Alex.kills"));
+	}
+
+	@Test
+	public void deathWithoutKillerAddsToExistingStats() throws Exception {
+		run("join Alex", "join Bob", "kill Alex Bob");
+		// Bob falls without a killer after his kill, so nobody gains a kill and his KD/r is 1.0.
+		run("die Bob");
+		assertEquals(1, Stats2.getKills("Bob"));
+		assertEquals(1, Stats2.getDeaths("Bob"));
+		assertEquals(0, Stats2.getKills("Alex"));
+		assertTrue(run("Bob /stats").contains("KD/r: §71.0\n"));
+		assertEquals(1, stored().getInt("Bob.deaths"));
 	}
 
 	@Test
@@ -134,10 +160,41 @@
 	}
 
 	@Test
+	public void statsCommandShowsZerosBeforeAnyFight() throws Exception {
+		run("join Alex");
+		String out = run("Alex /stats");
+		assertTrue(out.startsWith("[Alex] §7[]§7§m-----------§r§7[ §6FFA"));
+		// With no deaths the KD/r shows 0, as it does for Bob above before his first death.
+		assertTrue(out.contains("Kills: §70\n[Alex]    §6Deine Tode: §70\n[Alex]    §6Deine KD/r: §70\n"));
+	}
+
+	@Test
+	public void statsCommandShowsOwnNumbersOnly() throws Exception {
+		run("join Alex", "join Bob", "kill Alex Bob", "kill Alex Bob");
+		// Bob killed Alex twice, so Alex sees his own 0 kills and 2 deaths, not Bob's numbers.
+		String out = run("Alex /stats");
+		assertTrue(out.contains("Kills: §70\n[Alex]    §6Deine Tode: §72\n"));
+		assertFalse(out.contains("[Bob]"));
+		assertTrue(run("Bob /stats").contains("Kills: §72\n[Bob]    §6Deine Tode: §70\n"));
+	}
+
+	@Test
 	public void statsAreStoredInFile() throws Exception {
 		run("join Alex", "join Bob", "kill Alex Bob");
-		YamlConfiguration stored = YamlConfiguration.loadConfiguration(new File("plugins/FFA/stats.yml"));
+		YamlConfiguration stored = stored();
 		assertEquals(1, stored.getInt("Bob.kills"));
 		assertEquals(1, stored.getInt("Alex.deaths"));
 	}
+
+	@Test
+	public void statsAccumulateInFileOverManyKills() throws Exception {
+		// The same fight as in killCountsStreaksAndBoards: Alex kills Bob once, Bob kills Alex
+		// three times, and every change reaches the file.
+		run("join Alex", "join Bob", "kill Bob Alex", "kill Alex Bob", "kill Alex Bob", "kill Alex Bob");
+		YamlConfiguration stored = stored();
+		assertEquals(3, stored.getInt("Bob.kills"));
+		assertEquals(1, stored.getInt("Bob.deaths"));
+		assertEquals(1, stored.getInt("Alex.kills"));
+		assertEquals(3, stored.getInt("Alex.deaths"));
+	}
 }
